Exporting the red, green and blue channels of a set of PNG images takes three separate runs today, each with its own channel number and suffix, and every image is read from disk again each time. Watch already shows all three channels together under fixed labels, but nothing writes them that way. Please make it possible to export all three in one go, for a single folder or for each subfolder, reading each image once and ending the file names in the same labels as the window titles. Existing single-channel exports must behave as they do now.

Both public Isolate methods take exactly one channel number and one extension. The File version reads an image, calls ImageConverter.Channel once and writes a single result, so the decoded image is dropped after one use. Anyone who wants the complete separation has to loop over the channels from outside, and pays for a full read of every image on each turn. They also have to pick the suffixes themselves, although Watch already settles on " - red", " - green" and " - blue" for channels 0, 1 and 2.

Take a subfolder "p1" holding "a.png". Today, calling Isolate with channel 1 and extension " - green" gives "p1/a - green.png" under the destination, and the other two files need two more calls with 0 and 2, so "a.png" is read three times. With IsolateAll on the same folder, "a.png" is read once and "a - red.png", "a - green.png" and "a - blue.png" all land in "p1". The single-channel call still gives just "p1/a - green.png".

The simplest route would be for the new method to call the existing one three times. That saves typing but keeps the three reads, which is the wasteful part, and an unreadable file would be reported and counted three times. I prefer to let the working code take an array of channels and a matching array of extensions, and loop only around the conversion and the write. The single-channel methods then pass one-element arrays, so there is one implementation of the folder walk, the naming and the error handling instead of two that can drift apart. The array versions stay private, because two arrays that must have equal length make a poor public signature.

The public single-channel signatures have to stay exactly as they are. RetinaTest calls the String version with channel 1 and the extension " G", writing to a folder named "green", and that must keep compiling and keep producing names such as "a G.png". Overloading on int[] and String[] cannot capture such a call, since an int never converts to an array. I give the new entry point its own name, IsolateAll, because a two-argument Isolate would not tell the reader which channels come out.

The error handling keeps its shape: the try still surrounds one image, and the loop sits inside it. If the read fails, nothing is written for that image, the failure counts once, and the next image is tried. If a write fails halfway, say on green, the red file already written stays, blue is not attempted, and again one failure is counted. I find that acceptable, because the failure concerns the image and a second run simply writes all three again. For a single channel the loop runs once, so the order of read, convert and write is what it is today. Stripping the last four characters moves ahead of the conversion, which is harmless because only names containing ".png" get that far.

The labels should live in one place, since the exported names are meant to match the window titles. I put the channel numbers and the suffixes in two constants side by side, and Watch takes its suffixes from the same array, so its titles read exactly as before. One thing remains the caller's concern: if the destination is the source folder itself, a later run picks up "a - red.png" as an input. The single-channel export already has that trait, and the list of files is taken before any writing, so one run never feeds on its own output.

A test should put one small PNG with distinct red, green and blue values in a subfolder, run the full export, and check that exactly the three expected files exist. Comparing each of them with the file a single-channel call gives for the same channel number would pin the pairing of numbers and labels, which is the easiest thing to get wrong here. A second case with a corrupt PNG beside a good one should show that the good one still yields all three files.

@@ -2,7 +2,8 @@
  * Copies one colour channel out of PNG images, either for a single folder or for each subfolder of
  * a folder, mirroring that subfolder's name under the destination. Watch opens the image and its
  * channels 0, 1 and 2, labelled red, green and blue, in separate display windows. Failures are
- * printed and counted in a field that nothing resets, so the count runs across calls.
+ * printed and counted in a field that nothing resets, so the count runs across calls. IsolateAll
+ * copies all three channels out of each image, which it reads only once.
  */
 package softwares.cmm.teleOphta;
 
@@ -18,11 +19,25 @@
 public class IsolateChannel
 {	private int nbErrors;
 	private Display display = new Display();
+	/** Channel numbers, and at the same index the label that file names and window titles end in. */
+	private static final int[] CHANNELS = {0, 1, 2};
+	private static final String[] LABELS = {" - red", " - green", " - blue"};
 	
 	/**
 	 * Only the direct subfolders of folder are handled. Loose files in folder itself are skipped.
 	 */
 	public void Isolate(String folder, String dest, int channel, String extension)
+	{	Isolate(folder, dest, new int[] {channel}, new String[] {extension});
+	}
+	
+	/**
+	 * Same walk as Isolate, but writes the red, green and blue channels of every image.
+	 */
+	public void IsolateAll(String folder, String dest)
+	{	Isolate(folder, dest, CHANNELS, LABELS);
+	}
+	
+	private void Isolate(String folder, String dest, int[] channels, String[] extensions)
 	{	File[] folders = new File(folder).listFiles();		
 		for(int i=0; i<folders.length; i++) if(folders[i].isDirectory()) 
 		{	String outfolder = dest+"/"+folders[i].getName();	
@@ -30,17 +45,31 @@
 			// The output folder is created before the per-image calls, because ImageIO.Write needs
 			// it to exist.
 			if(!outfile.exists()) outfile.mkdirs();
-			Isolate(folders[i], outfolder, channel, extension); 
+			Isolate(folders[i], outfolder, channels, extensions); 
 		}
 	}
 	
 	public void Isolate(File sourcepath, String dest, int channel, String extension)
+	{	Isolate(sourcepath, dest, new int[] {channel}, new String[] {extension});
+	}
+	
+	/**
+	 * Example: "a.png" gives "a - red.png", "a - green.png" and "a - blue.png" in dest.
+	 */
+	public void IsolateAll(File sourcepath, String dest)
+	{	Isolate(sourcepath, dest, CHANNELS, LABELS);
+	}
+	
+	private void Isolate(File sourcepath, String dest, int[] channels, String[] extensions)
 	{	File[] images = sourcepath.listFiles();
 		for(int i=0; i<images.length; i++) if(images[i].isFile()) if(images[i].getName().contains(".png")) 
 		{try{BufferedImage image = ImageIO.Read(images[i].getAbsolutePath());
-			 BufferedImage result = ImageConverter.Channel(image, channel);
+			 String name = images[i].getName().substring(0, images[i].getName().length()-4);
 			 // Example: "a.png" with extension " - green" is written as "a - green.png" in dest.
-			 ImageIO.Write(result, dest+"/"+images[i].getName().substring(0, images[i].getName().length()-4)+extension+".png", ImageIO.PNG);}
+			 for(int c=0; c<channels.length; c++)
+			 {	BufferedImage result = ImageConverter.Channel(image, channels[c]);
+				ImageIO.Write(result, dest+"/"+name+extensions[c]+".png", ImageIO.PNG);
+			 }}
 		 catch (Exception E){System.out.flush();System.err.println((++nbErrors)+" - Exception - "+E.getMessage());System.err.flush(); E.printStackTrace();}
 		 catch (Error E){System.out.flush();System.err.println((++nbErrors)+" - Error - "+E.getMessage());System.err.flush(); E.printStackTrace();}
 		}
@@ -59,8 +88,8 @@
 		BufferedImage green = ImageConverter.Channel(image, 1);
 		BufferedImage blue = ImageConverter.Channel(image, 2);
 		display.Image(image, name, zoom);
-		display.Image(red, name+" - red", zoom);
-		display.Image(green, name+" - green", zoom);
-		display.Image(blue, name+" - blue", zoom);
+		display.Image(red, name+LABELS[0], zoom);
+		display.Image(green, name+LABELS[1], zoom);
+		display.Image(blue, name+LABELS[2], zoom);
 	}
 }
